The screen that shows one finished driver return visit has grown repetitive and hard to follow. The driver header code repeats the same "value or fallback text" decision several times. The hidden-line rule is spread over two branches. The address fallback is nested three levels deep. The detail request callback forwards to a helper that adds nothing, and it overrides the error callback only to call the base class. I want this tidied so each header rule is stated once and the load callback reads directly. What the screen shows must not change for any driver data.

Today setupView reads the "driver" extra, starts loadVisitTasks, and then fills the header inline. The real name and the nickname each get an if/else. Both else branches end with the same call, mIvLine.setVisibility(View.INVISIBLE). The plate number and the address each decide between the passed value and a string resource. The address adds a second decision: when address is empty it asks RegionManager.getCityName for the city, and it falls back to R.string.unknown only when that also comes back empty. Every one of these is the same small idea written out again.

The "null" check for the names is the clearest duplication. The condition value != null && !value.equals("null") appears twice, once for driverItem.name and once for driverItem.userName. The separator line is hidden from two places. I give the check one name, hasText, and keep its exact meaning. A null value and the literal string "null" both count as no content. An empty string still counts as content, because the current condition never treats "" specially. I deliberately do not switch this to TextUtils.isEmpty. That would change what shows for an empty name.

With the check named, I compute hasRealName and hasNickName once. I set the real-name text with a ternary. I keep the nickname as an if/else because it chooses between a CharSequence and a resource id, and a ternary cannot mix the two setText overloads. The line rule becomes a single statement: when either flag is false, the line is set INVISIBLE. Before, the real-name visibility call ran between the two setText calls. Now it runs after both. Nothing observable depends on that order, since the calls touch different views and nothing reads them in between.

Here is one example. With name "null" and userName "abc", the present code sets the real name to "", hides the line, and shows "abc" as the nickname. The new code finds hasRealName false and hasNickName true. It sets "", shows "abc", and hides the line, so the result is the same. With both values null, the present code hides the line twice and shows R.string.no_name. The new code hides it once and shows the same text.

For the plate number and the final address fallback, I add textOrDefault(value, resId). It returns getString(resId) when TextUtils.isEmpty(value), and value otherwise. That is exactly what both branches do now. The plate number becomes one line. The address logic moves into resolveAddress. It returns item.address when that is not empty. Otherwise it parses regionId, using 0L when regionId is empty, and passes the city name through textOrDefault with R.string.unknown. Long.parseLong still runs only when address is empty and regionId is not, so a malformed regionId fails at the same point it does today. I keep this method on the item rather than on the field so it reads as a pure mapping from data to text.

A second example: address "" and regionId "". Today this calls getCityName(0L). If that returns an empty name, the view shows the unknown text. resolveAddress makes the same call with 0L and gives textOrDefault that same empty name, so it also yields the unknown text. When the city name is non-empty, both versions show it unchanged.

I leave the avatar block as it is. It already makes one clean decision between the default head picture and the image loader. Folding it into a helper would only move lines around. I also keep the whole header in setupView, not in a separate method. The existing comment says the load starts before the header is filled and that both read driverItem. That comment stays true, and the field's comment about setupView running first also stays accurate.

In loadVisitTasks, the anonymous DriverVisitDetailTask overrides onSucceed(result) only to call handleTaskInfo(result). handleTaskInfo then calls super.onSucceed(item) and does the real work. Inside the anonymous class, super already refers to the task's onSucceed, so the indirection buys nothing. It also hides the fact that the base success handling runs first. I rename the parameter to item, move the body straight into the onSucceed override, and keep the existing Chinese comment above it. The comments inside the body still hold: the base call runs first, an empty list hides the view with GONE, and the score text is set only when non-empty. The onError override does nothing but call super.onError(), so I drop it. The inherited behaviour is identical.

I considered merging the two text-building branches in the adapter into one shared prefix. Finished rows build their text with StringUtils.concat. Unfinished rows use plain string concatenation. I cannot be sure the two treat a null itemName the same way, so sharing one prefix could change what one kind of row shows. I leave both as they are.

In the adapter I make one smaller simplification. The span end is computed as (finishName + unFinish).length(), which rebuilds the same string that was just handed to the SpannableStringBuilder. I use mStrbld1.length() instead. For position 2 and item name "X", finishName is "3. X  " with length 7. Both expressions give 7 plus the length of the un_finish text, so the red span covers exactly the same range. The comment describing that range stays correct.

No caller-facing names change. The activity is still started with an intent from the history list fragment, still reads the "driver" extra, and keeps its public onViewClicked and the public DriverVisitTaskAdapter constructor. The new helpers are private, and hasText is static because it touches no instance state.

A test should pin down a few things. The separator line must be hidden when either name is null or "null", and must stay visible when both names hold real text, including an empty string. The plate view must show R.string.no_plateNumber for an empty plate. The address must follow the chain of address, then city name, then unknown, with regionId "" mapping to 0L. The unfinished row's red span must start at finishName.length() and end at the text's length.

@@ -89,13 +89,9 @@
         // from this request.
         params.put("taskId", driverItem.taskId);
         new DriverVisitDetailTask(this) {
+            //回访任务读取成功，显示任务信息
             @Override
-            protected void onSucceed(DriverVisitTaskInfo result) {
-                handleTaskInfo(result);
-            }
-
-            //回访任务读取成功，显示任务信息
-            protected void handleTaskInfo(DriverVisitTaskInfo item) {
+            protected void onSucceed(DriverVisitTaskInfo item) {
                 // The base onSucceed runs first so the task's own success handling still happens.
                 super.onSucceed(item);
                 // A null result or an empty visitTasks list hides the list with GONE, so it takes
@@ -115,11 +111,6 @@
             }
 
             @Override
-            protected void onError() {
-                super.onError();
-            }
-
-            @Override
             protected boolean isShowProgressDialog() {
                 return true;
             }
@@ -138,17 +129,17 @@
         // above.
         loadVisitTasks();
         // 司机真实姓名
-        if (driverItem.name != null && !driverItem.name.equals("null")) {
-            mTvRealName.setText(driverItem.name);
-        } else {
-            mTvRealName.setText("");
-            mIvLine.setVisibility(View.INVISIBLE);
-        }
+        boolean hasRealName = hasText(driverItem.name);
+        mTvRealName.setText(hasRealName ? driverItem.name : "");
         // 司机昵称
-        if (driverItem.userName != null && !driverItem.userName.equals("null")) {
+        boolean hasNickName = hasText(driverItem.userName);
+        if (hasNickName) {
             mTvName.setText(driverItem.userName);
         } else {
             mTvName.setText(R.string.no_name);
+        }
+        // 姓名或昵称任一缺失时隐藏分隔线
+        if (!hasRealName || !hasNickName) {
             mIvLine.setVisibility(View.INVISIBLE);
         }
 
@@ -163,23 +154,35 @@
         }
 
         //显示车牌号
-        if (TextUtils.isEmpty(driverItem.plateNumber)) {
-            mTvCarNumber.setText(getString(R.string.no_plateNumber));
-        } else {
-            mTvCarNumber.setText(driverItem.plateNumber);//显示车牌号
-        }
-        if (TextUtils.isEmpty(driverItem.address)) {
-            //if获取不到地址就根据regionId来定位
-            String cityname = RegionManager.getCityName(TextUtils.isEmpty(driverItem.regionId) ? 0L : Long.parseLong(driverItem.regionId));
-            if (TextUtils.isEmpty(cityname)) {
-                mTvAddress.setText(getString(R.string.unknown));//显示所在地址
-            } else {
-                mTvAddress.setText(cityname);//显示城市名称
-            }
-        } else {
-            mTvAddress.setText(driverItem.address);//显示所在地址
-        }
-
+        mTvCarNumber.setText(textOrDefault(driverItem.plateNumber, R.string.no_plateNumber));
+        //显示所在地址，获取不到地址就根据regionId来定位
+        mTvAddress.setText(resolveAddress(driverItem));
+
+    }
+
+    /**
+     * 姓名是否有效：null和字符串"null"都视为没有内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * 文本为空时返回默认文案
+     */
+    private String textOrDefault(String value, int defaultResId) {
+        return TextUtils.isEmpty(value) ? getString(defaultResId) : value;
+    }
+
+    /**
+     * 地址为空时根据regionId取城市名称，仍取不到则显示未知
+     */
+    private String resolveAddress(DiverHistoryTaskListItem item) {
+        if (!TextUtils.isEmpty(item.address)) {
+            return item.address;
+        }
+        long regionId = TextUtils.isEmpty(item.regionId) ? 0L : Long.parseLong(item.regionId);
+        return textOrDefault(RegionManager.getCityName(regionId), R.string.unknown);
     }
 
     @OnClick(R.id.iv_call)
@@ -219,7 +222,7 @@
                     SpannableStringBuilder mStrbld1 = new SpannableStringBuilder(finishName + unFinish);
                     // SPAN_EXCLUSIVE_INCLUSIVE makes the red color also cover text later inserted
                     // at the end of the span.
-                    mStrbld1.setSpan(new ForegroundColorSpan(Color.RED), finishName.length(), (finishName + unFinish).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    mStrbld1.setSpan(new ForegroundColorSpan(Color.RED), finishName.length(), mStrbld1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     tvItem.setText(mStrbld1);
                 }
             } catch (Exception e) {
